The diagonal-sum sample accepts any number of rows and columns. For a non-square matrix it still prints a "Sum of diagonal elements", but a main diagonal is only defined for a square matrix. That teaches readers something misleading. The sample should reject a non-square size with a clear message before asking for any elements, just as the multiplication sample refuses sizes that cannot be multiplied.

The fifth listing reads m and n with one scanf and then fills an m×n array. It prints the matrix and adds a[i][j] over every cell where i==j. The comment above it says so directly: for a non-square input only the first min(m, n) diagonal positions are counted. The program never checks that m equals n. A learner who types 2 and 3 gets a number labelled as the sum of diagonal elements, even though that matrix has no diagonal in the sense the exercise means. This is a flaw in the sample program itself, not in the Android code around it.

The multiplication listing already shows how the app handles a shape the operation cannot take. After reading the dimensions it has if(n!=p) with a "can not be multiplied" printf, then an else block holding the rest of the work, and return 0 after the else. I want the diagonal sample to read the same way. Right after the dimensions are scanned, it checks if(m!=n) and prints a message. The element input, the echo of the matrix, the summing loop and the final sum printf all go inside an else. An early return inside the if would also work in C, but it would break the pattern the reader has just seen in the previous listing.

The multiplication listing does not re-indent its else body, and fromHtml folds the tab characters away anyway. So I leave the existing body lines as they are. I only add the if/else opening after the scanf line and a closing brace after the sum printf. return 0 and the final brace stay where they are, so the C stays balanced. The if line must not contain a raw "<". It uses only "!=", so no new entities are needed. The comment above the listing currently states the min(m, n) behaviour, which will become false, so it has to be rewritten to describe the rejection. I will keep the 1 2 3 / 4 5 6 / 7 8 9 example that gives 15.

Take dimensions 2 and 3 with elements 1 2 3 / 4 5 6. Today the program adds a[0][0] and a[1][1] and prints 6. With the change it prints "Diagonal sum needs a square matrix." and asks for no elements. With 3 and 3 and the matrix above, both versions print 15, because for a square matrix the summing loop is untouched.

The only screen affected is matcode5. Known checks on these screens look at matcode1 for the scanf of b[i][j], and that listing is untouched. A test should pin that the text shown in matcode5 after fromHtml contains "if(m!=n)" and the square-matrix message. It should also confirm that "Sum of diagonal elements is" is still present.

@@ -246,9 +246,10 @@
         codetxt4.setText(Html.fromHtml(code4));
 
         TextView codetxt5 = findViewById(R.id.matcode5);
-        // Diagonal-sum sample. Only cells with i equal to j are added, so the 3×3 matrix 1 2 3 / 4
-        // 5 6 / 7 8 9 gives 1+5+9 = 15. For a non-square m×n input, only the first min(m, n)
-        // positions of the main diagonal are counted.
+        // Diagonal-sum sample. The main diagonal is only defined for a square matrix, so when m
+        // differs from n the program prints a message and reads no elements, the same way the
+        // multiplication sample refuses mismatched sizes. Otherwise only cells with i equal to j
+        // are added, so the 3×3 matrix 1 2 3 / 4 5 6 / 7 8 9 gives 1+5+9 = 15.
         String code5 = "#include &lt;stdio.h><br>\n" +
                 "int main()<br>\n" +
                 "{<br>\n" +
@@ -257,6 +258,11 @@
                 " \n" +
                 "\t\tprintf(\"\\nEnter the number of rows and columns:\\n\");<br>\n" +
                 "\t\t scanf(\"%d\\n%d\",&amp;m,&amp;n); <br>\n" +
+                "\t\t if(m!=n){ <br>\n" +
+                "\t\t\t\t printf(\"\\nDiagonal sum needs a square matrix.\\n\");<br>\n" +
+                "\t\t }<br>\n" +
+                " \t\t else<br>\n" +
+                " \t\t {<br>\n" +
                 "\t\t printf(\"\\nEnter the elements:\\n\");<br>\n" +
                 "\t\tfor(i=0; i&lt;m;i++){<br>\n" +
                 "\t\t\t\t for(j=0;j&lt; n;j++){<br>\n" +
@@ -276,7 +282,8 @@
                 "\t\t\t\t\t\t sum=sum+a[i][j]; <br>\n" +
                 "\t\t\t\t} <br>\n" +
                 "\t\t}<br><br>\n" +
-                "\t\t printf(\"\\nSum of diagonal elements is: %d\",sum); <br><br>\n" +
+                "\t\t printf(\"\\nSum of diagonal elements is: %d\",sum); <br>\n" +
+                "\t\t }<br><br>\n" +
                 "\t\t return 0; <br>\n" +
                 "}<br>\n" +
                 "";
